The PLAY request extras (call id, title, description, bitmap path) are spelled as raw string literals in every place that writes or reads them. A typo in any one copy would make that value silently go missing, with no compiler error. Each key should be spelled once and shared by every writer and reader, without changing the key values, the defaults, or the behaviour.

The service passes playback details through intents in three places. putPlaybackExtras writes four extras. setupPlayback reads all four back when the first PLAY arrives. startPlaybackFromIntent reads three of them from the alarm broadcast to rebuild a PLAY request. Each place types the key strings by hand: "gong.EXTRA_CALL_ID", "gong.EXTRA_MEDIA_FILE_TITLE", "gong.EXTRA_MEDIA_FILE_DESCRIPTION" and "gong.EXTRA_MEDIA_FILE_BITMAP_PATH". The comments already say the readers use "the same keys putPlaybackExtras writes". Right now only careful copying keeps that true. If one copy drifts, for example a missing letter in the bitmap key in setupPlayback, getStringExtra returns null and the notification loses its icon. Nothing would point to the cause.

My plan is to declare the four keys once, as private static final String constants next to TAG, and use them in all three methods. I keep the constants private. The only outside reader is AlarmReceiver, and it gives the whole intent to startPlaybackFromIntent rather than reading extras itself, so nothing else needs the names. I also considered moving the reading into one shared helper that both setupPlayback and startPlaybackFromIntent call. The two readers do not agree, though. setupPlayback defaults a missing call id to -1L, while startPlaybackFromIntent defaults it to 0L and skips the description, because startPlayback writes the title into both title and description anyway. Merging them would mean either a default parameter or a change in behaviour. The comment on startPlaybackFromIntent states that difference on purpose, so I leave the two reads separate and share only the keys.

The constant values must match the current literals character for character. These keys are written into a PendingIntent that AlarmManager holds, so an alarm scheduled by an older build has to stay readable. For the same reason I leave the defaults (-1L and 0L) unchanged, as well as which extras each method reads and the order of the putExtra calls. "gong.EXTRA_PLAYER_TYPE" and the action strings are outside this task. The player type key is read only once in this file, and the action literals also appear in the existing test, so I leave them alone. Both comments that mention "the same keys" remain accurate after the change.

Example: CallScreenActivity calls startPlayback with call id 42 and title "Weekly sync". Today putPlaybackExtras stores 42 under "gong.EXTRA_CALL_ID" and "Weekly sync" under both the title key and the description key. setupPlayback then reads 42 and "Weekly sync" twice. After the change, EXTRA_CALL_ID is "gong.EXTRA_CALL_ID", so the stored and retrieved values are exactly the same. A broadcast with no call id still gives 0 in startPlaybackFromIntent. A PLAY intent with no call id still gives -1 in setupPlayback.

A test should check this round trip. It should build a PLAY intent through startPlayback, run it through Robolectric's service controller the way the existing test does, and assert that the notification's content intent carries the same call id. A second test should give startPlaybackFromIntent an intent built with the literal key strings, so that a later change to a constant value fails loudly.

@@ -43,6 +43,12 @@
 
     private static final String TAG = AudioPlayerService.class.getSimpleName();
 
+    // Intent extra keys shared by every writer and reader of PLAY requests.
+    private static final String EXTRA_CALL_ID = "gong.EXTRA_CALL_ID";
+    private static final String EXTRA_MEDIA_FILE_TITLE = "gong.EXTRA_MEDIA_FILE_TITLE";
+    private static final String EXTRA_MEDIA_FILE_DESCRIPTION = "gong.EXTRA_MEDIA_FILE_DESCRIPTION";
+    private static final String EXTRA_MEDIA_FILE_BITMAP_PATH = "gong.EXTRA_MEDIA_FILE_BITMAP_PATH";
+
     private PlayerNotificationManager notificationManager;
     private MediaSessionCompat mediaSession;
     private MediaSessionConnector mediaSessionConnector;
@@ -66,10 +72,10 @@
     private void setupPlayback(@NonNull Intent intent) {
         // Extras are read back under the same keys putPlaybackExtras writes. A missing call id
         // becomes -1.
-        final long callId = intent.getLongExtra("gong.EXTRA_CALL_ID", -1L);
-        final String title = intent.getStringExtra("gong.EXTRA_MEDIA_FILE_TITLE");
-        final String description = intent.getStringExtra("gong.EXTRA_MEDIA_FILE_DESCRIPTION");
-        final String bitmapPath = intent.getStringExtra("gong.EXTRA_MEDIA_FILE_BITMAP_PATH");
+        final long callId = intent.getLongExtra(EXTRA_CALL_ID, -1L);
+        final String title = intent.getStringExtra(EXTRA_MEDIA_FILE_TITLE);
+        final String description = intent.getStringExtra(EXTRA_MEDIA_FILE_DESCRIPTION);
+        final String bitmapPath = intent.getStringExtra(EXTRA_MEDIA_FILE_BITMAP_PATH);
 
         // 1000 is the notification id later handed to startForeground, and the channel id comes
         // from a string resource.
@@ -208,19 +214,19 @@
      */
     public static void startPlaybackFromIntent(@NonNull Intent intent) {
 
-        final long callId = intent.getLongExtra("gong.EXTRA_CALL_ID", 0L);
-        final String mediaFileTitle = intent.getStringExtra("gong.EXTRA_MEDIA_FILE_TITLE");
-        final String mediaFileImagePath = intent.getStringExtra("gong.EXTRA_MEDIA_FILE_BITMAP_PATH");
+        final long callId = intent.getLongExtra(EXTRA_CALL_ID, 0L);
+        final String mediaFileTitle = intent.getStringExtra(EXTRA_MEDIA_FILE_TITLE);
+        final String mediaFileImagePath = intent.getStringExtra(EXTRA_MEDIA_FILE_BITMAP_PATH);
 
         AudioPlayerService.startPlayback(GongApplication.getContext(), callId, mediaFileTitle, mediaFileImagePath);
     }
 
     private static void putPlaybackExtras(@NonNull Intent i, long callId,
                                           String title, String bitmapPath) {
-        i.putExtra("gong.EXTRA_CALL_ID", callId);
-        i.putExtra("gong.EXTRA_MEDIA_FILE_TITLE", title);
-        i.putExtra("gong.EXTRA_MEDIA_FILE_DESCRIPTION", title);
-        i.putExtra("gong.EXTRA_MEDIA_FILE_BITMAP_PATH", bitmapPath);
+        i.putExtra(EXTRA_CALL_ID, callId);
+        i.putExtra(EXTRA_MEDIA_FILE_TITLE, title);
+        i.putExtra(EXTRA_MEDIA_FILE_DESCRIPTION, title);
+        i.putExtra(EXTRA_MEDIA_FILE_BITMAP_PATH, bitmapPath);
     }
 
     public static void stopPlayback(Context context) {
